The category grid rebinds cells constantly while the user scrolls, and each bind does more work than it needs to. It builds a new date formatter, parses the same update-time text again, and prints a line to the console. A category with an unparseable time prints a full stack trace on every bind. The touch listener also looks up the child under the finger on every move event of a scroll. Binding and scrolling should do as little as possible. Images, cache keys, click and long-press behaviour must stay exactly as they are today.

The adapter's onBindViewHolder runs once for every cell that scrolls into view, and again whenever the data is refreshed. It is the hottest path in this class. Right now each call prints "category date …" to standard out and constructs a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It then parses category.getDateUpd().toString() from scratch and only then turns the resulting Date into the millisecond value that goes into the MediaStoreSignature. None of that depends on the holder or the position. It depends only on the update-time text, which for a given category does not change between binds.

SimpleDateFormat is expensive to build. Its constructor compiles the pattern and sets up a Calendar and locale symbols, so constructing one per bind means allocating those objects over and over while the user flings the list. Parsing is not free either. The category list is usually small, and its update times repeat heavily, so the same few strings get parsed hundreds of times in one session.

The failure case is worse. When the text does not match the pattern, the catch block calls e.printStackTrace(). That builds the exception, fills in its stack and writes the whole trace to the log, and it does this every single time that cell is bound. A broken time on one category therefore costs a stack dump per scroll past it.

My fix for the bind path has two parts. First, one formatter lives in a final field of the adapter instead of being created per call. SimpleDateFormat is not thread-safe, but onBindViewHolder is only called on the main thread by RecyclerView, so a per-adapter instance is safe. I keep it an instance field rather than a static one, so nothing could ever share it across threads by accident. I construct it exactly as before, with the same pattern and the default locale and leniency, so parsing behaves identically. Second, a small map from the update-time text to its millisecond value means each distinct string is parsed only once per adapter. The key is the text itself, not the position or the category object. That keeps the map correct even if the caller mutates the list and notifies the adapter: a new time string simply becomes a new entry. The number of entries is bounded by the number of distinct update times, which is tiny.

I considered parsing all the times up front in the constructor into an array parallel to the list. That is fragile. The adapter holds the caller's list by reference, and MainActivity builds adapters from lists it owns, so positions and contents can shift without the adapter being told in advance. Keying by text avoids that whole class of staleness.

The lookup and parse move into a private helper, updateTimeOf, placed after the constructor. It reads getDateUpd().toString() exactly as the old code did, so a null update time still fails the same way it does today. It returns the cached value if present. Otherwise it parses with the shared formatter. DateFormat.parse(String) either returns a Date or throws ParseException; it never returns null. So the old "date != null ? date.getTime() : 0" reduces to taking getTime() on success and leaving the value at 0 in the catch. Failures are stored as 0 too, so an unparseable text prints its stack trace only the first time it is seen, and later binds get 0 straight from the map.

The bind method then just calls the helper. The existing comment about unparseable times becoming 0 and being cached under the name and a fixed timestamp stays true, so I keep it. The comment above the parse that says the stack trace is printed and the date stays null moves, in corrected form, into the helper's doc comment. The Glide chain is untouched: same URL, placeholder, thumbnail factor, disk strategy, transition, and a MediaStoreSignature built from the name and the same millisecond value with orientation 0. Image caching and refresh behaviour therefore stay the same.

I also drop the System.out.println of the category date from the bind path. Writing to standard out on every bind is synchronous I/O on the UI thread during scrolling. It is a debug trace, not a result anyone reads. It is one of the output changes a person watching the console would notice, and I call it out in the task. I leave the "category basyldy" print in onSingleTapUp alone, because it fires once per tap, not per frame.

The second hot spot is RecyclerTouchListener.onInterceptTouchEvent. RecyclerView calls it for every MotionEvent, including the long run of ACTION_MOVE events during a scroll. The current code first calls rv.findChildViewUnder, which walks the children from the last one backwards doing hit tests. Only after that, thanks to short-circuiting, does it consider clickListener and the gesture detector. So every move event pays for a child lookup whose result is thrown away unless the event happens to complete a tap.

The short-circuit has another consequence. The detector is only fed events when a child is under the finger. The comment there claims every event is fed to the detector, and that is not strictly true. I reorder the logic so the detector sees every event first. Only when it reports a completed single tap, meaning onSingleTapUp returned true, do I look up the child and call onClick if both the child and the listener are present. The comment becomes accurate and I reword it to match.

I checked the edge cases of that reorder. A tap that lifts over empty space now reaches the detector, but the child lookup returns null and no click fires, which is the same outcome as today. Long presses were already resolved inside onLongPress with their own findChildViewUnder and null checks, and feeding the detector events over empty space does not change that guard. A null clickListener still yields no callbacks. The method still returns false, so scrolling and children's own touches are unaffected.

Two examples show the bind path. Take a category with update time "2021-05-10 14:30:00". Today every bind allocates a formatter, parses the string and prints "category date 2021-05-10 14:30:00". With the change the first bind parses it once into its millisecond value in the default time zone and stores it, and every later bind reads the same long from the map with no allocation or printing. The signature value is identical in both cases. Now take a time text such as "n/a". Today each bind throws and prints a ParseException stack trace and uses 0. With the change the first bind prints one trace and stores 0, and later binds use 0 silently. The signature still gets 0.

A test should pin down three things. Binding the same category repeatedly must yield the same signature timestamp as a fresh parse of the text. An unparseable time must give 0 on every bind. On the touch side, a completed tap over a child must still produce exactly one onClick with that child's position, and a tap over empty space must produce none. The only new imports are HashMap and Map, both from the standard library.

@@ -29,12 +29,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter  extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<Category> categories;
+    // onBindViewHolder runs on the main thread only, so one formatter is shared by every bind
+    // instead of building a new one for each cell.
+    private final SimpleDateFormat updateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Parsed update times keyed by their text. Categories share few distinct times, so each text
+    // is parsed once instead of on every bind while scrolling.
+    private final Map<String, Long> updateTimes = new HashMap<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView catTitle;
@@ -54,6 +62,28 @@
         this.categories = categories;
     }
 
+    /**
+     * Returns the update time of a category in milliseconds. The text must match
+     * "yyyy-MM-dd HH:mm:ss"; text that does not parse gives 0, and its stack trace is printed only
+     * the first time that text is seen. Each distinct text is parsed once per adapter.
+     */
+    private long updateTimeOf(Category category) {
+        String dateUpd = category.getDateUpd().toString();
+        Long cached = updateTimes.get(dateUpd);
+        if (cached != null) {
+            return cached;
+        }
+        long timeInMilliseconds = 0;
+        try {
+            Date date = updateFormat.parse(dateUpd);
+            timeInMilliseconds = date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        updateTimes.put(dateUpd, timeInMilliseconds);
+        return timeInMilliseconds;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -70,20 +100,10 @@
         String imageURL =("http://www.shop.example/img/c/" + category.getIdCategory() + ".jpg");
 
 
-        System.out.println("category date " + category.getDateUpd());
         holder.catTitle.setText(category.getName());
-        // The update time must match "yyyy-MM-dd HH:mm:ss". If parsing fails, the stack trace is
-        // printed and date stays null.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(category.getDateUpd().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // An unparseable time becomes 0, so those categories are cached under the name and a fixed
         // timestamp. Their image is not refreshed when the time changes.
-        long timeInMilliseconds = date != null ? date.getTime() : 0;
+        long timeInMilliseconds = updateTimeOf(category);
 
         // the update time is part of the cache signature so a changed image is reloaded
         Glide.with(mContext).load(imageURL)
@@ -142,11 +162,15 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // Every event is fed to the detector, but onClick fires only when the detector reports
-            // a completed single tap over a child.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+            // Every event is fed to the detector first. The child under the finger is looked up
+            // only when the detector reports a completed single tap, not on every move of a
+            // scroll, and onClick fires only if that tap is over a child.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (tapped && clickListener != null) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    clickListener.onClick(child, rv.getChildPosition(child));
+                }
             }
             // Returning false never takes the gesture away, so the RecyclerView keeps scrolling
             // and its children still get their touches.
